The refund search screen forgets the chosen date range whenever it is recreated. After a rotation, or when the process is brought back after being killed, the date field jumps back to today. The next search then quietly covers only today, even though the user picked a wider range and the picker dialog itself survives the rotation. Reopening the picker is also awkward: it always starts at today, not at the range already chosen. The chosen range should survive recreation, and the picker should open where the user left it.

The screen keeps its date range in six static int fields: fromDay, fromMonth and fromYear, and toDay, toMonth and toYear. Months are stored 1-based. Two places write them. onCreate always sets all six to today from a fresh Calendar, adding 1 to Calendar.MONTH. onDateSet overwrites them with what the range picker returns, also adding 1 to each month. searchReport then reads them to build the start and end strings it sends.

The weakness is that onCreate is unconditional. Android recreates the activity on rotation, so onCreate runs again and resets the range to today. Because the fields are static, the picked values would still be in memory within the same process, but onCreate writes over them before anything reads them. After process death the statics are gone anyway. In both cases the date text shows today-to-today and the next search sends today as both ends. The user has no hint that the wider range was dropped. The onResume hook already re-attaches the listener to a picker dialog that survives recreation, so someone clearly cared about rotation. The range itself is the part left behind.

Take an example. The user picks 5 March 2024 to 10 March 2024. The picker delivers month index 2 for both ends, so fromMonth and toMonth become 3, and the field reads "5/3/2024 - 10/3/2024". Under the present lines, rotating the device re-runs onCreate. The field then reads today's date twice, and a search sends today as start and end. Under the new lines, onCreate finds the six values in the saved state. It puts them back, and the field again reads "5/3/2024 - 10/3/2024". A search then sends "5/3/2024" and "10/3/2024" exactly as before the rotation.

The natural tool is the saved instance state Bundle. I add an onSaveInstanceState override that calls super and stores the six fields as ints, under six private string keys declared next to the other fields. In onCreate, a small static helper, restoreRange, takes savedInstanceState. It returns false and touches nothing when the bundle is null or is missing any of the six keys. Otherwise it copies the six ints back into the fields and returns true. Only when it returns false does onCreate fall back to the existing today-to-today initialisation, with the same Calendar reads and the same +1 on the month.

I considered simply not resetting the statics when they already hold a value, since they outlive the activity within a process. That fails in two ways. It does nothing after process death. It would also carry a stale range into a brand-new launch of the screen, because MoneyTransferMenu starts the refund screen fresh with startActivityForResult, and a fresh launch should still start at today. The Bundle keys the restore to this screen's own recreation. A fresh launch gets a null savedInstanceState and still starts at today, so that behaviour does not change.

I store the 1-based values exactly as they sit in the fields, rather than converting back to picker indices. This keeps one convention for everything the fields hold. restoreRange can then assign without arithmetic, and the range text and the request strings come out identical before and after recreation.

The date text is built in two places with the same long concatenation. onDateSet has to prefix every field with the class name because its parameters shadow fromYear and toYear. onCreate writes the same pattern with bare names. A third caller would be needed once onCreate can show either a restored or a default range. So I fold the concatenation into one static formatRange helper that reads the fields directly and has no parameters to shadow them. Both onDateSet and onCreate then call dateText.setText(formatRange()). The output format stays as it is: day/month/year with no zero padding, and the same " - " between the ends.

The second half of the request is the picker's starting point. The click listener now calls DatePickerDialog.newInstance with calendar's year, month and day, which are captured once in onCreate. The picker therefore always opens at today, or at the moment the activity was created. I keep the same four-argument newInstance and pass fromYear, fromMonth - 1 and fromDay instead. The subtraction turns the stored 1-based month back into the 0-based index the picker uses, mirroring the +1 in onDateSet. With the March example, the picker opens at 2024, index 2, day 5, which is March 5. On a fresh launch the fields hold today, so the picker opens at today just as it does now. Inside the anonymous listener the bare names resolve to the outer class's static fields, because the onClick method has no parameters or locals with those names.

The calendar field stays as it is. onCreate still assigns it, and the default branch still reads it. It is package-visible, so I leave it alone rather than remove it.

Some comments become false and need mending. The class header says onCreate sets the range to today. It now sets it to today unless a saved range is restored. The comment in onCreate about the range starting as today gains the restore case. The comment in onClick says the picker always opens at the date captured in onCreate, not at the range chosen before. That is now the opposite of the truth, so it is replaced with one that explains the month adjustment. The comment above the six static fields stays true.

For edge cases, a bundle with only some of the keys makes restoreRange return false, so the range falls back cleanly to today. A half-restored range could otherwise pair an old start with a new end. A null bundle returns false before anything is read. The order of onDateSet relative to restoration is not a concern. If the surviving picker delivers a date after recreation, onResume has re-attached the listener, and onDateSet simply overwrites the restored values as it always did. searchReport needs no change: it reads the fields and passes them through validateDateRange exactly as before. The keys are local to this activity's saved state and reach no server, so the request format is untouched.

The search results in the pager are not preserved. They come from a callback with TransactionRecord objects, and persisting those is a different and larger matter. After rotation the user sees the right range and presses submit again, which now searches the range they meant. I leave onBackPressed, the menu handling and onResume as they are.

A test should recreate the activity after onDateSet has been given a range, such as fromMonthOfYear 2 with day 5 and toMonthOfYear 2 with day 10 in 2024. It should then assert that the date field still reads "5/3/2024 - 10/3/2024". A search at that point should reach the request with those start and end strings. A second case should start the activity with no saved state and check the field shows today twice. A third should click the date field after picking a range and check the picker opens at the range's start, with the month index one lower than the stored month. The existing search helper that drives the refund screen against a ViewPager and counts cards does not depend on any of this and keeps working.

@@ -1,8 +1,10 @@
 /*
  * Looks up money-transfer transactions by date range, sender mobile, recipient mobile or
  * transaction id, and shows each result as a card in a scaling ViewPager. The date range is kept
- * in static fields that onCreate sets to today and the range picker's onDateSet overwrites;
- * searchReport reads them. The search starts from the submit menu item, runs the local checks,
+ * in static fields that onCreate sets to today, or to the range saved before the screen was
+ * recreated, and the range picker's onDateSet overwrites; searchReport reads them. The chosen
+ * range is kept in the saved instance state, and the picker opens at the start of it. The search
+ * starts from the submit menu item, runs the local checks,
  * then sends the request and builds a new pager adapter from the returned records.
  */
 package com.prinefen;
@@ -34,6 +36,18 @@
 public class MoneyTransferRefund extends MoneyTransferMenu implements DatePickerDialog.OnDateSetListener
 {
     private ViewPager viewPager;
+
+    /**
+     * Keys under which the chosen range is kept in the saved instance state, so a range picked
+     * before a rotation or a restart of the process is not reset to today. The values are stored
+     * 1-based, as the fields below hold them.
+     */
+    private static final String STATE_FROM_DAY = "refund_from_day";
+    private static final String STATE_FROM_MONTH = "refund_from_month";
+    private static final String STATE_FROM_YEAR = "refund_from_year";
+    private static final String STATE_TO_DAY = "refund_to_day";
+    private static final String STATE_TO_MONTH = "refund_to_month";
+    private static final String STATE_TO_YEAR = "refund_to_year";
 
     /**
      * These six fields are static, so the chosen range is shared by every instance of this screen.
@@ -142,6 +156,36 @@
 
     }
 
+    /**
+     * The range as shown in the date field: day/month/year with the same 1-based months and no
+     * zero padding that searchReport sends.
+     */
+    private static String formatRange() {
+        return fromDay + "/" + fromMonth + "/" + fromYear + " - " + toDay + "/" + toMonth + "/" + toYear;
+    }
+
+    /**
+     * Puts back a range kept by onSaveInstanceState. Returns false, leaving the fields as they
+     * are, when there is no saved state or it does not hold all six values of a range.
+     */
+    private static boolean restoreRange(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        if (!state.containsKey(STATE_FROM_DAY) || !state.containsKey(STATE_FROM_MONTH) || !state.containsKey(STATE_FROM_YEAR)
+                || !state.containsKey(STATE_TO_DAY) || !state.containsKey(STATE_TO_MONTH) || !state.containsKey(STATE_TO_YEAR)) {
+            return false;
+        }
+
+        fromDay = state.getInt(STATE_FROM_DAY);
+        fromMonth = state.getInt(STATE_FROM_MONTH);
+        fromYear = state.getInt(STATE_FROM_YEAR);
+        toDay = state.getInt(STATE_TO_DAY);
+        toMonth = state.getInt(STATE_TO_MONTH);
+        toYear = state.getInt(STATE_TO_YEAR);
+        return true;
+    }
+
     @Override
     public void onDateSet(DatePickerDialog view, int fromYear, int fromMonthOfYear, int fromDayOfMonth, int toYear, int toMonthOfYear, int toDayOfMonth) {
         MoneyTransferRefund.fromDay = fromDayOfMonth;
@@ -154,8 +198,7 @@
         MoneyTransferRefund.toMonth = toMonthOfYear + 1;
         MoneyTransferRefund.toYear = toYear;
 
-        final String date = MoneyTransferRefund.fromDay + "/" + MoneyTransferRefund.fromMonth + "/" + MoneyTransferRefund.fromYear + " - " + MoneyTransferRefund.toDay + "/" + MoneyTransferRefund.toMonth + "/" + MoneyTransferRefund.toYear;
-        dateText.setText(date);
+        dateText.setText(formatRange());
     }
 
     @Override
@@ -182,24 +225,26 @@
         viewPager.setLayoutParams(params);
 
         calendar = Calendar.getInstance();
-        // The range starts as today to today, with the month made 1-based to match onDateSet.
-        fromYear = calendar.get(Calendar.YEAR);
-        fromMonth = calendar.get(Calendar.MONTH) + 1;
-        fromDay = calendar.get(Calendar.DAY_OF_MONTH);
-        toYear = fromYear;
-        toMonth = fromMonth;
-        toDay = fromDay;
+        // A range saved before the screen was recreated is put back; otherwise the range starts
+        // as today to today, with the month made 1-based to match onDateSet.
+        if (!restoreRange(savedInstanceState)) {
+            fromYear = calendar.get(Calendar.YEAR);
+            fromMonth = calendar.get(Calendar.MONTH) + 1;
+            fromDay = calendar.get(Calendar.DAY_OF_MONTH);
+            toYear = fromYear;
+            toMonth = fromMonth;
+            toDay = fromDay;
+        }
 
         this.basePage = new BasePage();
 
-        final String date = fromDay + "/" + fromMonth + "/" + fromYear + " - " + toDay + "/" + toMonth + "/" + toYear;
-        dateText.setText(date);
+        dateText.setText(formatRange());
         dateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker always opens at the date captured in onCreate, not at the range
-                // chosen before.
-                DatePickerDialog dpd = DatePickerDialog.newInstance(MoneyTransferRefund.this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                // The picker opens at the start of the chosen range; months are stored 1-based,
+                // so 1 is taken off to give the 0-based month the picker expects.
+                DatePickerDialog dpd = DatePickerDialog.newInstance(MoneyTransferRefund.this, fromYear, fromMonth - 1, fromDay);
                 dpd.setAutoHighlight(true);
                 dpd.show(getFragmentManager(), "Datepickerdialog");
             }
@@ -233,4 +278,16 @@
         DatePickerDialog dpd = (DatePickerDialog) getFragmentManager().findFragmentByTag("Datepickerdialog");
         if (dpd != null) dpd.setOnDateSetListener(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen range is kept so onCreate can put it back instead of resetting it to today.
+        outState.putInt(STATE_FROM_DAY, fromDay);
+        outState.putInt(STATE_FROM_MONTH, fromMonth);
+        outState.putInt(STATE_FROM_YEAR, fromYear);
+        outState.putInt(STATE_TO_DAY, toDay);
+        outState.putInt(STATE_TO_MONTH, toMonth);
+        outState.putInt(STATE_TO_YEAR, toYear);
+    }
 }
